If the operation log screen for a bus is paused while its query is still running, for example because the display switches off or another screen covers it, the query is cancelled and never sent again. On return the user sees an empty list, which looks like a bus without any operations, and has to leave the screen and open it again. A query cut off this way should run again for the same bus when the screen comes back. Queries that were already answered or had failed should not be repeated on return.

onPause cancels everything tagged with this activity, and its own comment says that a query still running at that moment is abandoned. The class ends right after that method, with nothing that reacts to the screen coming back. The search itself is probably started once, while the screen is being created, so an activity that is merely paused and resumed never asks again.

The result misleads more than an error would. The user returns to a list with no rows, and nothing says that the question was withdrawn. On a handheld whose display goes dark after a short while, pausing during a slow request is an ordinary event, so I treat this as a fault in the screen's own job.

One way out is to stop cancelling in onPause. I reject it, because the cancel keeps callbacks from touching a screen that is no longer in front, and that intention is written down there. Another is to search on every resume, but that would send a second request straight after the first one at opening, and would reload a complete log each time the display wakes. What I want is narrower: repeat only a query that the pause itself cut off.

That takes two pieces of state. queryPending is true from the start of searchDataList until onAfter runs. queryAbandoned takes the value of queryPending in onPause, just before the cancel. The new onResume looks only at queryAbandoned, resets it and searches again. One flag would not do, because the first resume follows creation while the opening query is legitimately pending, and it must not trigger a duplicate.

The repeat needs the same arguments, so searchDataList keeps all three as they were passed, before anything replaces an empty plate. Take cphm "", buscd "B07" and customBusno "118", with a pause before the answer. Today the request is cancelled and the return sends nothing. With the change, onPause sets queryAbandoned to true, and onResume calls searchDataList with "", "B07" and "118" again, so the fallback and the log line behave as they did the first time. If the answer had come before the pause, queryPending would be false, queryAbandoned would become false, and the return would send nothing, as now.

onAfter is the right place to end the pending state, since it already closes the progress dialog and so marks the end of a request, good or bad. A query that failed with the service_404 toast before the pause is therefore finished, and is not retried on return. There is one subtle case: an answer may slip through just after onPause. onAfter then gets a null exception, and I clear queryAbandoned too, because the rows have arrived. If the cancel itself is reported as an error, the exception is not null and the mark survives, which is what the repeat depends on.

The repeated query goes through the same callbacks as the first, so the dialog should be shown and cleared by the same pair of methods. Whether a cancelled request reaches onAfter at all depends on the HTTP library, and the flags work either way. If it does not, the dialog from the first attempt may still be up on return; showing it a second time is probably harmless, but the base class should be checked for that. The comment in onPause has to change as well, since abandoned is no longer the whole story.

A test should pin down four sequences: create and resume sends exactly one request; pause before the answer and then resume sends a second one with identical parameters; pause after a successful answer and then resume sends none; and pause after an error and then resume sends none. Pausing twice, each time before an answer, is worth adding, because searchDataList sets queryPending afresh on every run, and each return should produce one new request.

@@ -57,6 +57,23 @@
 	private ListView sjcx_lv_datalist;
 	private QueryBusoperLogListAdapter queryBusoperLogListAdapter;
 
+	/**
+	 * Arguments of the latest searchDataList call, kept as passed so the query can be sent again
+	 */
+	private String lastCphm;
+	private String lastBuscd;
+	private String lastCustomBusno;
+
+	/**
+	 * True from the start of a query until its onAfter runs
+	 */
+	private boolean queryPending = false;
+
+	/**
+	 * True when onPause cancelled a query before it was answered; onResume then repeats it
+	 */
+	private boolean queryAbandoned = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +122,15 @@
 	/**
 	 * Falls back to the custom bus number as busno when no plate is given, so a bus known only by
 	 * its custom number is still searched; buscd is sent as passed. The log line records cphm
-	 * before this fallback.
+	 * before this fallback. The arguments are remembered as passed, so that onResume can repeat a
+	 * query that onPause cut off.
 	 */
 	public void searchDataList(String cphm, String buscd, String customBusno) {
+		lastCphm = cphm;
+		lastBuscd = buscd;
+		lastCustomBusno = customBusno;
+		queryPending = true;
+
 		HankookLog.info(LogTag, "查询条件: " +
 				" ;busno:" + cphm);
 		// Clearing here drops the previous results, but the ListView is only refreshed once
@@ -200,6 +223,12 @@
 			@Override
 			public void onAfter(BaseResponseBean t, Exception e) {
 				clearProgressDialog();
+				queryPending = false;
+				// An answer that still got through after onPause is complete, so it is not
+				// asked for again. A cancel reported as an error keeps the mark.
+				if (e == null) {
+					queryAbandoned = false;
+				}
 			}
 
 		});
@@ -210,9 +239,20 @@
 	@Override
 	protected void onPause() {
 		HankookLog.info(LogTag, "退出页面");
-		// Cancels requests tagged with this activity, so a query still running when the screen is
-		// paused is abandoned.
+		// Cancels requests tagged with this activity. A query still running when the screen is
+		// paused is marked first, so that onResume sends it again.
+		queryAbandoned = queryPending;
 		OkGo.getInstance().cancelTag(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first resume after onCreate, so the opening query is sent only once.
+		if (queryAbandoned) {
+			queryAbandoned = false;
+			searchDataList(lastCphm, lastBuscd, lastCustomBusno);
+		}
+	}
 }
